When the load for one home row throws, the exception cancels the caller's whole scope, so every other row is lost with it. A single broken recommendation source can therefore blank the entire home screen.

A failing recommendation row should just be missing, as if it had nothing to show, while the remaining rows still load. The failure must be logged so that it does not vanish silently. If every recommendation row fails, callers must still get an exception, because an offline home must not look like an empty one. Cancelling the caller must keep working as it does now.

Today `load` calls `coroutineScope.async` once per feed, directly in the scope the caller passes in. Nothing in that body handles an exception, and the KDoc says that one surfaces through its `Deferred` and the given scope. With an ordinary `Job`, a failed `async` child cancels its parent, and the parent then cancels all the other children. Awaiting the rows separately does not help, because the siblings are already being cancelled by then.

Take three recommendation feeds where the load at index 0 throws an `IllegalStateException` while indexes 1 and 2 are still running. Under the present lines the scope fails and those two loads are cancelled, although nothing is wrong with them. `GetShowCaseUseCaseImpl` calls `load(this)`, so the scope that fails is probably the one that builds the whole home result. I want index 0 to complete with null and the other two to finish normally.

Null is the right value for a failed row, because the return type is already `List<Deferred<ShowCase.FeedLine?>>` and any feed that is not a `Recommendation` already yields null. Callers therefore have to cope with a missing row today. The list keeps one `Deferred` per feed in feed order, so positions do not shift when a row fails.

Turning every failure into null would go too far, though. If the network is down, all the loads are likely to throw, and a list of nulls would look like a home with no content. The caller would lose the exception it gets now. So I count the recommendation feeds up front and decrement that count on each failure; the load that brings it to zero rethrows. In the example, one failure takes the count from 3 to 2 and gives null, whereas three failures take it to 0 and the last exception reaches the scope. A home with a single recommendation feed keeps throwing exactly as it does now.

Only `Recommendation` feeds belong in that count. The `else -> null` branch cannot throw, so including those feeds would keep the count above zero even when every real load has failed. I note this beside the branch, since anyone who gives it a loader later must also widen the count. The counter is local to each `load` call, so two calls on one instance do not mix their failures. It is an `AtomicInteger` because the loads may run on several threads, and it is filled before the first `async` starts, because on some dispatchers a load can fail before the later ones are launched.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type unconditionally is the common answer, but a `withTimeout` inside a loader throws a subclass of it, and a row that times out is a failed row like any other. Calling `ensureActive()` first in the handler separates the two cases. If the row's own job is cancelled, it throws and the load ends as cancelled; otherwise the exception came from the loader and counts as a failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates immediately.

I considered asking the caller to pass a `supervisorScope`. That would stop siblings from being cancelled, but each failed `Deferred` would still throw on `await`, so every caller would need its own handling. Catching inside each loader would repeat the same code and could not know whether all the rows failed. A private `asyncRow` that wraps the existing body keeps the policy in one place and leaves the dispatch and the timing untouched.

A swallowed exception has to leave a trace, so `asyncRow` logs it through `logd` with the tag that the timing line uses. The failure at index 0 gives a line starting with `LOAD index 0 failed :`, followed by the exception. As now, a load that throws never reaches the elapsed time line, so I correct the file comment to say that only completed loads log their time. Callers will notice one more difference: when everything fails, the exception that surfaces is the last one thrown, not the first.

A test should pin down four cases with `impl` stubbed. One failure among several feeds gives null at that index and real rows elsewhere. When all recommendation feeds fail, the scope fails too, even if another kind of feed is in the list. A timeout inside one loader gives null for that row only. Cancelling the scope during a load leaves the `Deferred` cancelled and does not complete it with null.

@@ -2,7 +2,8 @@
  * Starts one async load per home feed in the caller's scope and returns the Deferred list in feed
  * order, so callers can await the rows concurrently. Recommendation feeds are dispatched by
  * feedType to the matching GetShowCaseUseCaseImpl loader, and any other feed kind yields null. The
- * elapsed time of each load is logged through logd.
+ * elapsed time of each completed load is logged through logd. A recommendation load that throws
+ * yields null as well, so the other rows still arrive, unless every recommendation load throws.
  */
 package com.zenrorio.showcase
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeFeedsAsyncLoader(
     private val feedsResult: FeedsResult,
@@ -20,12 +23,18 @@
 ) {
 
     /**
-     * Nothing is awaited here, and an exception from a loader surfaces through its Deferred and
-     * the given scope, following the usual async rules.
+     * Nothing is awaited here. A recommendation load that throws completes its Deferred with null,
+     * so one broken row does not cancel the others. When every recommendation load throws, the
+     * last exception surfaces through its Deferred and the given scope, following the usual async
+     * rules, so callers can still tell a failed home from an empty one.
      */
-    fun load(coroutineScope: CoroutineScope): List<Deferred<ShowCase.FeedLine?>> =
-        feedsResult.feeds.mapIndexed { index, feed ->
-            coroutineScope.async {
+    fun load(coroutineScope: CoroutineScope): List<Deferred<ShowCase.FeedLine?>> {
+        // Counted before the first load starts, because a load may fail before the rest launch.
+        val notFailed = AtomicInteger(
+            feedsResult.feeds.count { it is ShowCase.FeedLine.Recommendation }
+        )
+        return feedsResult.feeds.mapIndexed { index, feed ->
+            coroutineScope.asyncRow(index, notFailed) {
 
                 val worker =
                     "LOAD index $index"
@@ -67,6 +76,8 @@
                         }
                     }
 
+                    // Cannot throw, so these feeds are left out of the notFailed count above. A
+                    // loader added here must be counted there too.
                     else -> null
                 }
                 // The time covers only the loader call: for example, a start of 1000 and an end of
@@ -78,4 +89,26 @@
                 result
             }
         }
+    }
+
+    /**
+     * Runs [block] in an async that turns a failure into null. [notFailed] holds the number of
+     * rows that have not failed yet, and the failure that brings it to zero is rethrown.
+     */
+    private fun CoroutineScope.asyncRow(
+        index: Int,
+        notFailed: AtomicInteger,
+        block: suspend () -> ShowCase.FeedLine?
+    ): Deferred<ShowCase.FeedLine?> = async {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this row itself was cancelled. A timeout inside a loader passes and
+            // counts as a failed row.
+            ensureActive()
+            ("LOAD index $index failed : $e").logd(tag = "GetShowCaseUseCaseImpl")
+            if (notFailed.decrementAndGet() == 0) throw e
+            null
+        }
+    }
 }
